A web screen can leave the user stuck with nothing to act on. If the cookie request fails on the first load, a toast appears over an empty page. If the page stops reporting progress before it is complete, the loading overlay stays up for good.

When no page has been shown yet, both cases should leave a visible message and a way to load the same address again. A load should count as stalled after 20 seconds without progress. If a page is already on screen, keep it and only show a short message. Screens with and without the title bar need this.

Two paths through loadUrl end badly today. In the first, the cookie request comes back with a status other than 200, or onError runs. Both call stopProgress and show a toast, and neither gives the WebView an address. Once the toast fades, the user is looking at an empty page with no hint that anything can be done.

The second path is quieter. loadUrl sets mProgress to 0 and starts the runner, which reposts itself every 50 ms while progress is below 100. The only outside input is onProgress, which stores whatever the bridge reports. If the reports stop at 45, nothing ever moves the value, so the overlay remains visible as long as the screen lives.

The need is therefore one outcome for both: end the waiting state, say what happened, and offer the same address again. Pull-to-refresh is not a good enough answer on its own. It is a hidden gesture, the overlay may well cover it, and what it does is up to each subclass through refreshDone.

I want the base class to remember the requested address itself. Many screens extend this class, and a screen such as HuatiAct simply passes the url extra of its intent to loadUrl. If loadUrl records mRequestedUrl, the retry button can call loadUrl again with it and no subclass has to take part. The retry then goes through the same cookie check as the first attempt, which is right, since the cookie step may be what failed.

For stalls I considered counting ticks inside mProgressRunner. That runner is started only when isShowLoading is true and mIsShowProgress is false, so a pull-to-refresh load that goes through loadUrl would not be covered. A separate delayed runnable on mHandler covers every address that loadUrl hands to the WebView. It is armed in openPage, pushed back by each report below 100, and cancelled at 100. It does not cover the cookie request, because that already reports its own failure through onError.

The time limit measures silence, not total duration. A slow page that keeps reporting is never cut off, however long it takes. I also leave the WebView running when the stall fires instead of stopping it: if a late report of 100 arrives, onProgress hides the panel and the finished page is simply there.

Take a first load that reports 10, then 45, then nothing. Under the present lines mProgress stays at 45, the check against 100 keeps passing, and the overlay never leaves. Under the new ones, 20000 ms after the report of 45 mStallRunner calls stopProgress, and because mPageShown is still false the panel appears with the timeout text. Now take a cookie reply with status 500 on a first load. Today it gives a toast and an empty page; afterwards the same toast appears and the panel stays behind it with its button.

A failure while a page is already on screen should be treated differently. Covering readable content with a failure panel would be worse than what happens now, so mPageShown records that some load has reached 100, and from then on no panel is shown. Cookie failures keep their existing toast in that case. A stalled refresh has had no message at all, so the stall runnable shows the volleyerror string there, after stopProgress has ended the spinner.

Requests can overlap, because loadUrl may be called again while an earlier cookie request is still out. A late failure of the old request must not put a panel over the newer load. Each call raises mLoadSerial, the request keeps the value it started with, and loadFailed ignores a mismatch. I do not drop late successes: they still reach mWebView.loadUrl as they do now, only without arming the watch, because changing which page wins is a separate question.

The same number settles the end of the activity's life. onDestroy raises it and cancels the watch, so a cookie reply that arrives afterwards can neither schedule the stall check nor build views on a dead screen. The toasts and the stopProgress calls in those callbacks stay where they are.

The panel has to work both in the bare variant and in the layout with a title bar, so I build it in code and attach it with addContentView. It wraps its content and sits in the centre, which should leave the title bar and its back button reachable; filling the whole window would cover them. It is created on the first failure only, so screens that load normally carry no extra views. The texts are constants in this class, which keeps the change in one place, and they can move to string resources later.

The bare variant has no overlay, so a tap on retry would look as if nothing happened. In that case retryLoad turns on the swipe spinner before calling loadUrl. The spinner needs something to end it. With isShowLoading true the runner started by loadUrl does that, and with it false the branch in onProgress does. If mIsShowProgress is set, the runner does not start, so I leave the spinner off there.

Two limits should be stated. A page that fails inside the WebView and gets the built-in error page probably still reports 100, so it counts as shown and gets no panel; detecting that would need the WebView client, which the bridge most likely owns. Also, if some screen passes a script address to loadUrl and no progress follows, it would see the timeout message after 20 seconds. That seems unlikely, given that the overlay would already hang there, but it still has to be checked.

A test should drive the progress listener and the handler clock. Reports of 10 and 45 followed by 20 seconds of silence should give a hidden overlay and a visible panel, while a report just before the limit should push it back by a full 20 seconds. A cookie failure before any page should show the panel, and one after a report of 100 should not. A tap should hide the panel and request the same address, and a failure from a superseded request should leave the panel hidden. Destroying the activity with a load pending should leave no stall check in the queue.

@@ -4,6 +4,8 @@
  * bridge through UserServerHandler. It then calls the subclass's SunloadUrl and registers refresh
  * listeners with APP. loadUrl starts a polling loading overlay. When the user holds cookie tokens,
  * it first posts to the cookie endpoint and updates the app cookies if the token changed.
+ * A load that fails at the cookie step, or whose progress stalls, ends the overlay. While no page
+ * has been shown yet, a panel then offers to load the same address again.
  * Pull-to-refresh and APP refresh calls both reach the subclass's refreshDone.
  */
 package com.ui.H5;
@@ -14,10 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.APP;
 import com.BaseAct;
@@ -38,6 +45,17 @@
 	
 	/**刷新社群列表*/
 	public static final String REFRESH_QUANZI_LIST = "refresh_quanzi_list";
+
+	/** How long a page load may go without a progress report before it counts as stalled, in ms. */
+	private static final long STALL_TIMEOUT = 20000;
+
+	/** Padding of the retry panel, in dp. */
+	private static final int RETRY_PADDING_DP = 16;
+
+	/** Texts of the retry panel. */
+	private static final String TEXT_STALLED = "页面加载超时";
+	private static final String TEXT_REFUSED = "页面打开失败";
+	private static final String TEXT_RETRY = "点击重试";
 
 	/** WebView */
 	protected WebView mWebView;
@@ -105,6 +123,15 @@
 			@Override
 			public void onProgress(int newProgress) {
 				mProgress=newProgress;
+				// A finished page also replaces a retry panel left by an earlier stall. Any
+				// smaller report only shows that the load is still alive.
+				if(mProgress >=100){
+					mPageShown = true;
+					stopWatch();
+					hideRetry();
+				}else if(mPageLoading){
+					watchPage();
+				}
 				// Only a refresh, which cleared isShowLoading, ends the spinner here; a first
 				// load's overlay is ended by mProgressRunner instead.
 				if(mProgress >=100&&!isShowLoading){
@@ -150,6 +177,10 @@
 	protected void onDestroy() {
 		APP.getInstance().removeH5RefreshListener(RefreshTag());
 		APP.getInstance().removeH5Refresh(H5Act.class.getName());
+		// A cookie reply that arrives later no longer matches the serial, so it neither arms the
+		// stall watch again nor shows the retry panel.
+		mLoadSerial++;
+		stopWatch();
 		// Cancelling pending polls stops the runner from touching views after the activity is
 		// gone.
 		mHandler.removeCallbacks(mProgressRunner);
@@ -178,6 +209,12 @@
 		if (TextUtils.isEmpty(webUrl) || mWebView == null) {
 			return ;
 		}
+
+		// Each call replaces the previous load as the one that the retry panel speaks for.
+		mRequestedUrl = webUrl;
+		mLoadSerial++;
+		stopWatch();
+		hideRetry();
 
 		if(isShowLoading && !mIsShowProgress) {
 			// Resetting progress to 0 makes the runner show the overlay and keep polling every 50
@@ -190,7 +227,7 @@
 		if (APP.getInstance().getmUser() != null&&APP.getInstance().getmUser().getCookieTokens() != null) {
 			sendUserInfo(webUrl);
 		} else {
-			mWebView.loadUrl(webUrl);
+			openPage(webUrl, mLoadSerial);
 		}
 
 	}
@@ -198,6 +235,8 @@
 	private void sendUserInfo(final String webUrl) {
 		if(APP.getInstance().getmUser() == null) return;
 
+		// Remembered so that the reply can tell whether a newer load has started meanwhile.
+		final int serial = mLoadSerial;
 		GetCookieParams param=new GetCookieParams();
 		param.setUserId(APP.getInstance().getmUser().getUserId());
 		param.setToken(HttpUrls.getMD5(param,true));
@@ -212,10 +251,11 @@
 							result.getResult().getCookieTokens().getCookieToken())) {
 						APP.getInstance().initCookie(result.getResult().getCookieTokens());
 					}
-					mWebView.loadUrl(webUrl);
+					openPage(webUrl, serial);
 				}else{
 					stopProgress();
 					ToastUtils.showToast(H5Act.this,result.getResult().getMsg());
+					loadFailed(serial, TEXT_REFUSED);
 				}
 			}
 
@@ -224,6 +264,7 @@
 				// A network error also ends the overlay without loading the page.
 				stopProgress();
 				ToastUtils.showToast(H5Act.this, R.string.volleyerror);
+				loadFailed(serial, getString(R.string.volleyerror));
 			}
 		});
 	}
@@ -236,6 +277,124 @@
 		mProgress = 100;
 		mHandler.removeCallbacks(mProgressRunner);
 		mProgressRunner.run();
+	}
+
+	/** Address of the latest loadUrl call, loaded again by the retry panel. */
+	private String mRequestedUrl;
+	/** Number of the latest loadUrl call; replies to older calls carry a smaller one. */
+	private int mLoadSerial;
+	/** True from handing an address to the WebView until the page is complete or stalls. */
+	private boolean mPageLoading = false;
+	/** True once any page has reached 100; from then on failures leave that page uncovered. */
+	private boolean mPageShown = false;
+	/** Built on the first failure and null until then. */
+	private View retryPanel;
+	private TextView retryText;
+
+	/**
+	 * Hands the address to the WebView. The stall watch is armed only for the latest loadUrl
+	 * call.
+	 */
+	private void openPage(String webUrl, int serial) {
+		if(serial == mLoadSerial) {
+			watchPage();
+		}
+		mWebView.loadUrl(webUrl);
+	}
+
+	/** Starts the stall timeout, or starts it afresh when it is already running. */
+	private void watchPage() {
+		mPageLoading = true;
+		mHandler.removeCallbacks(mStallRunner);
+		mHandler.postDelayed(mStallRunner, STALL_TIMEOUT);
+	}
+
+	private void stopWatch() {
+		mPageLoading = false;
+		mHandler.removeCallbacks(mStallRunner);
+	}
+
+	/**
+	 * Runs when a page load has reported nothing for STALL_TIMEOUT. The WebView keeps loading, so
+	 * a page that still completes later is shown normally.
+	 */
+	private Runnable mStallRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWatch();
+			stopProgress();
+			if(mPageShown) {
+				ToastUtils.showToast(H5Act.this, R.string.volleyerror);
+			}else{
+				showRetry(TEXT_STALLED);
+			}
+		}
+	};
+
+	/**
+	 * Offers a retry after a failed cookie request, unless a newer load has started or a page is
+	 * already on screen.
+	 */
+	private void loadFailed(int serial, String message) {
+		if(serial == mLoadSerial && !mPageShown) {
+			showRetry(message);
+		}
+	}
+
+	private void showRetry(String message) {
+		if(retryPanel == null) {
+			buildRetryPanel();
+		}
+		retryText.setText(message);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if(retryPanel != null) retryPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The panel is laid over the content in code, so that the bare variant has it too. It only
+	 * wraps its content, which keeps a title bar reachable.
+	 */
+	private void buildRetryPanel() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundResource(android.R.color.white);
+		panel.addView(retryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryPanel = panel;
+	}
+
+	private void retryLoad() {
+		// The bare variant has no overlay, so the swipe spinner shows that the retry is running.
+		if(loading == null && !mIsShowProgress) {
+			wrap.setRefreshing(true);
+		}
+		loadUrl(mRequestedUrl);
 	}
 
 	/** 进度 */
